SignDateUseCaseImpl repeats itself in ways that let one operation work on two dates. Delete and save each look up the selected date more than once, so a date change midway can delete a different day's signature than the one reported, or refresh highlights for the wrong day. The rule for choosing between the stored template and "none" is also written out twice, and save mixes progress reporting with its storage steps. Please simplify this so each operation stays on the date it started with and each rule exists once. States, step order and log texts should otherwise stay the same.

The selected date lives in a state flow that can change at any moment, and this class reads its current value directly wherever it needs a key. In delete, the coroutine stores the value in dateKey, logs it, and then reads the flow again for the argument of repository.delete. In save, dateKey goes into the Signature and into addLocation, but generateHighlightForDate gets a fresh read. Both functions already hold the right value and simply do not use it everywhere.

Take delete with illustrative keys. The coroutine starts while the selection is "2024-03-05", so dateKey is "2024-03-05". If the selection moves to "2024-03-06" before the next read, the repository is asked to delete "2024-03-06", while a successful result publishes None("2024-03-05"). With one read, the repository receives "2024-03-05" and the published None carries "2024-03-05" too. When the selection stands still, both reads give the same key and the outcome is what it is today.

Save has a wider gap, because the location lookup, the location record and the local insert all sit between its two reads. Starting on "2024-03-05" and moving to "2024-03-06" meanwhile, the present code inserts and syncs a signature for the first date but regenerates highlights for the second. The signed day is then skipped by the regeneration that was meant for it. Passing the captured key gives "2024-03-05" to every step.

The cure for both is to read the flow once per operation and hand the result along. I want a short private property for the current key, since the long expression through selectedDateUseCase appears in three functions. It has to be a getter and not a stored value: a stored value would freeze the date at construction. Because it is a getter, reading it twice would bring the problem back, so its comment should say that an operation reads it once and keeps the result.

The second duplication is the template rule. templateStateObservable asks the repository for a template and emits Template or None(""), while onFocused makes the same choice inside a nested if and publishes Template or None(dateKey). The only real difference is the key that None carries. One private function that takes that key and returns the state covers both, with the empty string passed explicitly for the template flow so its collectors still get None("").

With that in place, the full order of preference in onFocused becomes one expression: the date's own signature if there is one, otherwise the template rule. Giving it its own function leaves onFocused with the job of launching, checking for cancellation and publishing. For a date with a signature the result is ByDate; with no signature but a stored template it is Template; with neither, for "2024-03-05", it is None("2024-03-05"). Those are the same three results as now, reached without nested branches.

The withContext(Dispatchers.IO) around the template query needs care. The job is already launched on Dispatchers.IO, so the switch moves nothing to another dispatcher and looks like pure noise. However, withContext also reacts to cancellation of its caller, so in the present code it gives the template branch some protection against a lookup that was cancelled while the template was being read. Dropping it without a replacement would weaken the guarantee that an older date's result does not overwrite a newer one.

So I move ensureActive to directly before the single assignment, after both queries. A job cancelled by a newer onFocused during either query then throws CancellationException instead of publishing, whichever branch produced the state. The small cost is that a job cancelled during the signature query may go on to read the template before it stops, where today it stops between the two. That read changes no state, and one check that guards the only write is easier to trust than two separate mechanisms.

I considered keeping a second ensureActive between the queries to avoid that extra read. It would force the lookup function to know about the job, or push the branching back into onFocused, which is the shape I am trying to leave. The saving is one template lookup during quick date changes, so I do not think it earns its place.

For save, replacing the second read alone would fix the date mismatch, but the function would still interleave state publishing with a long run of storage work. I prefer to move the work into a private function that takes the date key and the base64 string and returns the Signature. The key then arrives as a parameter, so the steps share one date by construction. Save itself reads as Loading, store, Done, ByDate.

The order inside that function must not move. The location is fetched and logged first, then the Signature is built, then come the location record, the local insert, the highlights and the sync. A missing location must still give an empty coordinates string and still be passed as null to addLocation. The timestamps keep their separate sources as well, since DateTimeUtil.utcNow() feeds the signature and timeNowUseCase.utcNow feeds the location record, and merging them would be a different change.

The new functions should be suspending. The calls they take over run inside coroutines or a flow builder today, and some of them, such as the location lookup, probably suspend themselves. Every place that will call the helpers is already a suspending context, so this costs nothing. I declare the key as String, which fits None("") and is probably what the date flow holds. Once withContext is gone from onFocused, its import has no remaining purpose and should go too.

I leave some neighbouring behaviour alone on purpose. Save still sets no error state when a step fails, and it still publishes ByDate for the signature it built even if the selection has moved on. Delete still sets None directly and does not fall back to the template. Each of those is a product decision and not duplication. The view model that constructs SignDateUseCaseImpl is unaffected, because the constructor and the public members keep their signatures.

Tests should pin the single key first. With a fake date flow that changes during the location lookup, the inserted signature, the location record and the highlight call should all carry the starting date; for delete, a flow that changes right after the first read should still lead the repository to the key that None reports. A second group should cover signature, template and neither for onFocused, plus None("") for the template flow. A last case should hold the template query open, focus a newer date, and check that the older result is not published.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +53,13 @@
      */
     private var focusJob: Job? = null
 
+    /**
+     * Key of the date selected right now. An operation reads it once and keeps the result, so all
+     * of its steps work on the same date even if the selection changes meanwhile.
+     */
+    private val selectedDateKey: String
+        get() = selectedDateUseCase.selectedDateKeyObservable.value
+
     init {
         // Reload the signature state whenever the selected date changes
         scope.launch {
@@ -70,9 +76,9 @@
         // Set before launching, so observers see Loading as soon as delete returns.
         _deleteSignStateObservable.value = SignDateUseCase.DeleteSignState.Loading
         scope.launch(Dispatchers.IO) {
-            val dateKey = selectedDateUseCase.selectedDateKeyObservable.value
+            val dateKey = selectedDateKey
             log("delete: $dateKey")
-            val resource = repository.delete(selectedDateUseCase.selectedDateKeyObservable.value)
+            val resource = repository.delete(dateKey)
             log("delete: ${resource.inspect()}")
             if (resource.isSuccessfull()) {
                 _deleteSignStateObservable.value = SignDateUseCase.DeleteSignState.Success
@@ -96,9 +102,8 @@
 
     override val templateStateObservable: Flow<SignDateUseCase.SignState>
         get() = flow {
-            repository.findTemplateSign()?.let {
-                emit(SignDateUseCase.SignState.Template(it))
-            } ?: emit(SignDateUseCase.SignState.None(""))
+            // The template belongs to no date, so None carries an empty key here.
+            emit(findTemplateState(""))
         }.flowOn(Dispatchers.IO)
 
     override fun onFocused() {
@@ -106,28 +111,30 @@
         // state.
         focusJob?.cancel()
         focusJob = scope.launch(Dispatchers.IO) {
-            val dateKey = selectedDateUseCase.selectedDateKeyObservable.value
+            val dateKey = selectedDateKey
             log("onFocused: dateKey $dateKey")
-            val signature = repository.findByDateKey(dateKey)
-            // If a newer onFocused cancelled this job during the query, this throws
-            // CancellationException, so the stale signature is never written.
+            val state = findSignState(dateKey)
+            // If a newer onFocused cancelled this job during the queries, this throws
+            // CancellationException, so the stale state is never written.
             ensureActive()
-            if (signature != null) {
-                _signatureStateObservable.value = SignDateUseCase.SignState.ByDate(signature)
-            } else {
-                val template = withContext(Dispatchers.IO) {
-                    repository.findTemplateSign()
-                }
-                // The order of preference is the date's own signature, then the template, then
-                // None carrying the date key.
-                _signatureStateObservable.value = if (template != null) {
-                    SignDateUseCase.SignState.Template(template)
-                } else {
-                    SignDateUseCase.SignState.None(dateKey)
-                }
-            }
+            _signatureStateObservable.value = state
         }
     }
+
+    /**
+     * The order of preference is the date's own signature, then the template, then None carrying
+     * the date key.
+     */
+    private suspend fun findSignState(dateKey: String): SignDateUseCase.SignState =
+        repository.findByDateKey(dateKey)?.let { SignDateUseCase.SignState.ByDate(it) }
+            ?: findTemplateState(dateKey)
+
+    /**
+     * Returns the stored template, or None carrying the given key if there is no template.
+     */
+    private suspend fun findTemplateState(dateKey: String): SignDateUseCase.SignState =
+        repository.findTemplateSign()?.let { SignDateUseCase.SignState.Template(it) }
+            ?: SignDateUseCase.SignState.None(dateKey)
 
     override fun save(base64: String) {
         scope.launch(Dispatchers.IO) {
@@ -135,30 +142,9 @@
             // save returns.
             _saveSignStateObservable.value = SignDateUseCase.SaveSignState.Loading
 
-            val dateKey = selectedDateUseCase.selectedDateKeyObservable.value
+            val dateKey = selectedDateKey
             log("saveSignature: $dateKey")
-            // If no location is available, location is null and the signature's coordinates become
-            // an empty string.
-            val location = getLocationUseCase.getLocationResult(false)?.getLocationOrNull()
-            log("saveSignature: $location")
-            val sign = Signature(
-                dateKey,
-                Pref.getDriverIdL().toLong(),
-                base64,
-                location?.eldFormattedCoordinates ?: "",
-                true,
-                DateTimeUtil.utcNow().millis
-            )
-            // Steps run in sequence on IO: location record, local insert, highlight regeneration
-            // for the date, then sync of the new signature.
-            certificationRepository.addLocation(
-                location,
-                timeNowUseCase.utcNow,
-                dateKey
-            )
-            repository.insertSync(arrayOf(sign), true)
-            highlightsManager.generateHighlightForDate(selectedDateUseCase.selectedDateKeyObservable.value)
-            repository.syncOne(sign)
+            val sign = storeSignature(dateKey, base64)
 
             // State is published from the built sign object without reading it back, and no
             // failure path sets an error state.
@@ -166,6 +152,30 @@
             _signatureStateObservable.value = SignDateUseCase.SignState.ByDate(sign)
             log("saveSignature: done")
         }
+    }
+
+    /**
+     * Builds the signature for the date and runs the save steps in sequence: location record,
+     * local insert, highlight regeneration for the date, then sync of the new signature.
+     */
+    private suspend fun storeSignature(dateKey: String, base64: String): Signature {
+        // If no location is available, location is null and the signature's coordinates become
+        // an empty string.
+        val location = getLocationUseCase.getLocationResult(false)?.getLocationOrNull()
+        log("saveSignature: $location")
+        val sign = Signature(
+            dateKey,
+            Pref.getDriverIdL().toLong(),
+            base64,
+            location?.eldFormattedCoordinates ?: "",
+            true,
+            DateTimeUtil.utcNow().millis
+        )
+        certificationRepository.addLocation(location, timeNowUseCase.utcNow, dateKey)
+        repository.insertSync(arrayOf(sign), true)
+        highlightsManager.generateHighlightForDate(dateKey)
+        repository.syncOne(sign)
+        return sign
     }
 
     override fun saveTemplate(base64: String) {
